The card list crashes when the server sends a card whose account number is missing or shorter than four characters, because the row masking assumes at least four. Such a row should still show the mask and whatever digits exist, and the list should render normally.

When a row is bound, the account number is masked by taking its last four characters with `accountNo.substring(accountNo.length() - 4, accountNo.length())`. The comment above that line already admits the weakness: the number must be non-null and at least four characters long. A null number throws a NullPointerException on `length()`. A number such as "123" asks for `substring(-1, 3)` and throws StringIndexOutOfBoundsException. The empty string asks for `substring(-4, 0)` and throws too. Because this happens inside `getView`, one bad card from the server takes down the whole list, not just its own row.

I want the masking to accept any value and stay identical for normal numbers. I prefer a small private helper over inlining the checks in `setDataToView`. The binding code is already long, and a helper keeps the masking rule in one place where a test can reach it. I do not want to hide the row or swap in placeholder text. The card is still a real card that can be long-pressed and unbound, and that path reads `getAccountNo()` on its own and passes it on unchanged. So only the display needs to change.

The new rule keeps the fixed prefix "**** **** **** " in every case. A null number gets nothing after the prefix. A number of four characters or fewer is appended whole. A longer number keeps only its last four characters, exactly as today. Examples: "6225880012345678" gives "**** **** **** 5678" both before and after. "1234" gives "**** **** **** 1234" both before and after. "123" throws today and will show "**** **** **** 123". Null throws today and will show "**** **** **** ".

The comment at the binding site has to change, since the claim that substring throws will no longer be true. A test should pin down null, "", "123", "1234" and a sixteen-digit number.

@@ -90,9 +90,8 @@
 
 		String accountNo = userCardInfo.getResultBean().get(position).getAccountNo();
 		// Only the last four characters follow a fixed mask, so "6225880012345678" becomes "****
-		// **** **** 5678". The account number must be non-null and at least four characters long,
-		// or substring throws.
-		holder.cardNum.setText("**** **** **** " + accountNo.substring(accountNo.length() - 4, accountNo.length()));
+		// **** **** 5678". A missing or shorter number is masked by maskAccountNo without throwing.
+		holder.cardNum.setText(maskAccountNo(accountNo));
 		
 		// Logo drawables are named bank_ plus the bank id, so bank id 0102 looks up bank_0102.
 		// getIdentifier returns 0 when no such drawable exists, and that case falls back to
@@ -240,6 +239,20 @@
 	}
 
 	/**
+	 * Keeps the last four characters of the account number after a fixed mask. A number of four
+	 * characters or fewer is kept whole after the mask, and a null number leaves only the mask.
+	 */
+	private String maskAccountNo(String accountNo) {
+		if (accountNo == null) {
+			return "**** **** **** ";
+		}
+		if (accountNo.length() <= 4) {
+			return "**** **** **** " + accountNo;
+		}
+		return "**** **** **** " + accountNo.substring(accountNo.length() - 4, accountNo.length());
+	}
+
+	/**
 	 * A Drawable given to setCompoundDrawables draws only within its bounds, so its bounds are set
 	 * to its minimum size first. The badge sits to the right of the bank name.
 	 */
